Sorting the movie list by IMDb rating gives the wrong order. Ratings are compared as text, so a "10" lands next to the "1"s instead of at the top. Sorting by a rating should follow the numeric value, the same way sorting by id already does.

getSortJSONArray reads the SORTING_BY tag from preferences and picks a comparator mode. Tags containing "id", "upvotes" or "downvotes" get TYPE_INT, and everything else falls to TYPE_STRING. A tag such as "imdb_rating" is therefore compared as lower-cased text.

Take two entries rated "9.5" and "10", sorted descending. The string branch computes "10".compareTo("9.5"), which is negative because '1' sorts before '9'. So "9.5" ends up above "10", which is the wrong way round for a descending sort. getComparator already has a TYPE_DOUBLE mode that parses the value with commas turned into dots and compares it numerically, but nothing ever selects it. The field comment even says getSortJSONArray chooses only between TYPE_STRING and TYPE_INT.

The fix is to route rating tags to the existing TYPE_DOUBLE mode rather than write a new comparator. I match on tags containing "rating", in keeping with how the integer tags are matched with contains. That check comes first, though "imdb_rating" would not match the integer keywords anyway. I also collapse the two identical sort calls into one after the mode is chosen, so a third branch does not mean a third copy of that call. With the new routing, "9.5" and "10" give valDouble1 = 9.5 and valDouble2 = 10.0. Descending then returns +1 for the pair, so "10" comes first. A value written "8,1" is read as 8.1.

Edge cases. If the rating value is missing or cannot be parsed, getString or the Double constructor throws. The comparator's catch then prints the exception and returns 0, treating the pair as equal. The stable sort keeps such entries in their input order relative to their neighbours. That is the same tolerance the integer mode already has. Ids, votes and text tags still get exactly the mode they get today, and the default "id" still sorts as integers, descending. A test should check that "10", "9.5" and "8,1" sort to 10, 9.5, 8,1 descending and the reverse ascending, and that sorting by "title" is unchanged. The field comment describing which modes getSortJSONArray chooses has to be corrected too.

@@ -70,8 +70,8 @@
     public JSONArray jsonArray, sortJsonArray;
 
     /**
-     * Comparator modes for getComparator; getSortJSONArray chooses only between TYPE_STRING and
-     * TYPE_INT.
+     * Comparator modes for getComparator; getSortJSONArray chooses TYPE_DOUBLE for rating tags,
+     * TYPE_INT for id and vote tags, and TYPE_STRING for everything else.
      */
     private final int TYPE_STRING = 1;
     private final int TYPE_INT = 2;
@@ -368,15 +368,18 @@
 
         int dataType;
 
-        // Tags containing "id", "upvotes" or "downvotes" compare as integers via getInt; any other
-        // tag, for example "title" or "release_date", compares as lower-cased text.
-        if (sortingTag.contains("id") || sortingTag.contains("upvotes") || sortingTag.contains("downvotes")) {
+        // Tags containing "rating", for example "imdb_rating", compare as decimal numbers, with a
+        // comma accepted as the decimal point. Tags containing "id", "upvotes" or "downvotes"
+        // compare as integers via getInt; any other tag, for example "title" or "release_date",
+        // compares as lower-cased text.
+        if (sortingTag.contains("rating")) {
+            dataType = TYPE_DOUBLE;
+        } else if (sortingTag.contains("id") || sortingTag.contains("upvotes") || sortingTag.contains("downvotes")) {
             dataType = TYPE_INT;
-            sortJsonArray = jsonListStringer.sort(jsonArray, getComparator(sortingTag, sortingType, dataType));
         } else {
             dataType = TYPE_STRING;
-            sortJsonArray = jsonListStringer.sort(jsonArray, getComparator(sortingTag, sortingType, dataType));
-        }
+        }
+        sortJsonArray = jsonListStringer.sort(jsonArray, getComparator(sortingTag, sortingType, dataType));
 
         return sortJsonArray;
     }
